The article grid adapter keeps a live reference to the list it is given. Its item count, every bind and every click read that list at different moments. If the list changes afterwards without RecyclerView being told, the count stops matching the laid-out cards. A click can then open a different article from the one on the card, or crash with an index error.

Each adapter should work from the recommendations as they were when it was built. Its count, its cards and its clicks should then always agree, whatever later happens to the caller's list.

Today the constructor checks the list for null and assigns it straight to `articles`. The field's own comment says so: the list is held as given, not copied, and the item count and every bind and click index into it. `getItemCount` returns `this.articles.size()`. `onBindViewHolder` reads `this.articles.get(position)` three separate times for the title, channel and thumbnail. The card then gets a fresh `ArticleClickListener(this, position)`. That listener goes back to `adapter.articles.get(position)` only when the user taps, to get the `url` and `articleUrl` it navigates to.

So the adapter answers RecyclerView from whatever the list holds at each moment. It has no methods to change the data and never calls any notify method. RecyclerView is therefore never told when the contents move.

The caller builds the adapter from `recommendationList.recommendationList`, a field of a view item that belongs to someone else. Nothing in this class stops that list from being added to, trimmed or reordered after the adapter exists, for example when a feed refreshes in place. If that happens, three things go wrong.

First, `getItemCount` drifts from what RecyclerView has laid out, which RecyclerView reports as an inconsistency. Second, a card rebound later can show different content from its neighbours' order. Third, and most visibly, the click: the listener keeps the bind-time index and looks it up at tap time.

Take a list of three items A, B, C. Suppose the caller removes C after layout. Today a tap on the third card runs `articles.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Suppose instead the caller replaces A with D. Today the first card still shows A's title and thumbnail, but tapping it navigates to D's urls.

The fix that fits the adapter's job is to own its data. The constructor takes a snapshot with `new ArrayList<>(list)` and wraps it in `Collections.unmodifiableList`. The count, the binds and the clicks then all index one sequence that cannot change.

With that in place, the A, B, C example keeps a count of three after the caller drops C, and a tap on the third card opens C. In the replacement case, the first card shows A and opens A. The adapter is rebuilt from scratch by its caller whenever the grid holder binds, so fresh data still reaches the screen through a fresh adapter.

I considered resolving the position at click time from the holder's adapter position instead. That only helps when the adapter itself moves items and notifies. It does nothing here, because the problem is the backing list changing underneath, not rows shifting inside the adapter. I also considered copying the list without wrapping it. But the field is public, and `ArticleClickListener` already reaches into it. Making it read-only keeps any other code from mutating the snapshot and bringing the same mismatch back, only from the other side.

Inside `onBindViewHolder` I also read the item once into a local `ViewItem.Recommendation` and bind the title, channel and thumbnail from it. With the snapshot the three lookups would agree anyway. A single read makes it plain that one card binds one item, and it removes the repeated indexing.

The comment beside the click listener now says the listener opens whatever item sits at the bind-time index. That needs updating to say the snapshot never changes, so the index keeps pointing at the article the card shows. The field's Javadoc, which says the list is not copied, also becomes false and needs rewriting.

Compatibility: the constructor signature, the field name and its `List<ViewItem.Recommendation>` type stay the same. The caller's `new ArticleListAdapter(this.fragment, recommendationList.recommendationList)` compiles unchanged. `ArticleClickListener`'s `adapter.articles.get(position).url` still works, because reading an unmodifiable list is fine. Two differences are noticeable. Later changes to the caller's list no longer show up in an existing adapter. And any code that tried to add to or remove from `articles` would now get `UnsupportedOperationException`. I expect no such code exists, since the class offers no way to refresh. The copy needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`.

Edge cases: an empty list copies to an empty list, and the count is zero as before. Null elements survive the copy and fail at bind exactly as they would today. The copy is linear in the number of recommendations, trivial for a single horizontal grid.

A test should build the adapter from a mutable list of three recommendations, then clear or shrink the original. It should assert that `getItemCount` still returns three and that `articles.get(2)` is the original third item. It should also assert that calling `add` on `articles` throws.

@@ -28,6 +28,8 @@
 import com.grid.official.R;
 import com.grid.official.foryou.ForYouFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +37,8 @@
 public final class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ForYouFragment fragment;
     /**
-     * Held as given, not copied here; the item count and every bind and click index into it.
+     * A read-only snapshot of the recommendations taken at construction; the item count and every
+     * bind and click index into it, so later changes to the caller's list cannot make them disagree.
      */
     public final List<ViewItem.Recommendation> articles;
 
@@ -43,7 +46,8 @@
         Intrinsics.checkNotNullParameter(forYouFragment, "fragment");
         Intrinsics.checkNotNullParameter(list, "data");
         this.fragment = forYouFragment;
-        this.articles = list;
+        // Copy so that RecyclerView is never left with a count or item that changed without notice.
+        this.articles = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -65,18 +69,20 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The cast holds because onCreateViewHolder returns only ArticleViewHolder instances.
         ArticleViewHolder articleViewHolder = (ArticleViewHolder) viewHolder;
-        articleViewHolder.titleView.setText(this.articles.get(position).title);
-        articleViewHolder.siteNameView.setText(this.articles.get(position).channel);
+        // Every field of this card comes from the one item at this position in the snapshot.
+        ViewItem.Recommendation article = this.articles.get(position);
+        articleViewHolder.titleView.setText(article.title);
+        articleViewHolder.siteNameView.setText(article.channel);
         // requireContext throws IllegalStateException if the fragment is detached when a row
         // binds.
         Context context = this.fragment.requireContext();
-        GlideRequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(context)).loadUrl(this.articles.get(position).thumb);
+        GlideRequestBuilder<Drawable> request = ((GlideRequestManager) Glide.with(context)).loadUrl(article.thumb);
         // Crops to fill the view first, then rounds the corners with a 10-pixel radius.
         request.transform(new CenterCrop(), new RoundedCorners(10));
         request.placeholder(R.color.colorDoveGrey);
         request.into(articleViewHolder.imageView);
         // A fresh listener replaces any earlier one on a recycled view; it keeps this bind-time
-        // position, so a click opens whatever item sits at that index.
+        // position, and since the snapshot never changes, a click opens the article this card shows.
         articleViewHolder.root.setOnClickListener(new ArticleClickListener(this, position));
     }
 
